Submitting a job from an editor checks the record format only when an MVS resource is supplied, and even then it looks at the resource's attributes, never at the text being sent. Without a resource, JCL running past column 80 goes out unnoticed, and the user may learn of it only from a job that fails or behaves oddly. Before submitting, warn when any line has non-blank text past column 80, say how many lines are affected, and let the user submit anyway. If they decline, submit nothing and show them the first offending text in the editor.

The only guard on what gets submitted is the test on `mvsResource`: it compares `recordLength` with 80 and requires fixed-length records. That describes the data set, not the text. The buffer is read from the editor's current document, unsaved edits included, and from there the code heads straight into the `try` that submits it. Nothing between the two looks at how long the lines are.

The gap is widest for the two-argument constructor, whose own comment says that `run` skips the record-format check and submits directly. That path is in real use: the editor support class builds the action with just a system and an editor. A file edited there has no data set attributes to vouch for it, so a line of any length passes. What the remote side does with the excess is decided beyond this class; probably it is cut off or the job is rejected, and either is harder to trace than a question asked up front.

I want the check on the buffer string itself, because that is exactly what is sent. Running it after the buffer is read covers both constructors, and it comes after the existing format refusal, so an unsuitable data set still gets its error dialog first. Widening the `mvsResource` condition would not help, since it has nothing to examine when no resource was given.

I ask instead of refusing. The record-format test can refuse because the attributes are unambiguous, but long in-stream data might be acceptable to some systems, and blocking it outright would take away something users can do today. `MessageDialog.openQuestion` fits next to the `openError` already in use, with the same dialog title. A yes continues as before; anything else ends `run` without submitting. Declining should also be useful, so the editor selects the overflowing part of the first long line through `selectAndReveal`, leaving the user at the spot to fix.

For detection I use a regular expression: at least 80 characters that are neither carriage return nor line feed, followed by a non-whitespace character. Because the repetition is greedy, one match runs from the start of a line to its last non-blank character, so each long line is counted once. Excluding both line-end characters handles every usual delimiter without counting it towards the length. Walking the document line by line would work too, but it brings a checked exception for positions that cannot be wrong here, and offsets in the string are already document offsets.

Take a line of 85 non-blank characters starting at offset 200. Today it is submitted without comment. With the check, the match starts at 200 and ends at 285, so the overflow starts at 280 and is 5 long. The dialog reports 1 line past column 80, and a no selects those 5 characters. Now take a line with 80 characters of text and 10 trailing blanks: it is 90 long, but no non-blank character follows the first 80, so there is no match and it is submitted as it is now. Asking about padding would only teach people to click through the question.

There are limits. The count is in Java characters, so double-byte text that takes more room in the host code page can still slip past, and a tab counts as one. I accept that; a code page calculation needs knowledge this class lacks. The message text is an English constant in the class, because the translated bundles used here belong to other components. Moving it into a bundle can follow.

The number 80 would now matter in two places, so it becomes the constant `RECORD_LENGTH`, used by the format test and the pattern alike. The format test's behaviour does not change. The class comment and the constructor comment both need amending, since "submits directly" stops being true.

Tests should pin the boundary: exactly 80 characters submits with no question, 81 asks, and 80 plus trailing blanks does not ask. Two long lines separated by a carriage return and line feed should count as two. A no must leave the submit call untouched and select the overflow; a yes must send the buffer unaltered. An existing test builds the action with three arguments and calls `run` directly; its text is probably short enough to raise no dialog, but that still has to be checked.

@@ -2,10 +2,14 @@
  * Submits the text in a text editor as a job to a given remote system, then passes the returned
  * job id on for follow-up. The action's label is the system's name. When an MVS resource was
  * supplied, its record format is checked first, and submission is refused with an error dialog
- * unless the records are fixed-length with length 80. Submission errors of type JMException go to
+ * unless the records are fixed-length with length 80. If the editor's text runs past column 80,
+ * the user is asked whether to submit it anyway. Submission errors of type JMException go to
  * a shared handler along with the editor's shell.
  */
 package com.ibm.systemz.common.jface.systemz.jcl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.zos.subsystem.jes.JMException;
 import com.ibm.etools.zos.subsystem.jes.zOSJESResources;
@@ -23,13 +27,23 @@
 public class SubmitJobAction extends Action {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724T07 (C) Copyright IBM Corp. 2010, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Record length of a job: the only one accepted for a resource, and the last safe column. */
+	private static final int RECORD_LENGTH = 80;
+
+	/** Matches a line with text past the record length, up to its last non-blank character. */
+	private static final Pattern LONG_LINE = Pattern.compile("[^\\r\\n]{" + RECORD_LENGTH + ",}\\S"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String LONG_LINES_MESSAGE = "{0} line(s) of this job have text past column {1}. That text may be lost, or the job may be rejected.\n\nSubmit the job anyway?"; //$NON-NLS-1$
+
 	IOSImage system;
 	ITextEditor editor;
 	private IMVSResource mvsResource;
 
 
 	/**
-	 * Without a resource, run skips the record-format check and submits directly.
+	 * Without a resource, run skips the record-format check. The editor's text is still checked
+	 * for lines that are too long.
 	 */
 	public SubmitJobAction(IOSImage system,
 			ITextEditor editor) {
@@ -46,13 +60,40 @@
 		this.mvsResource = mvsResource;
 	}
 
+	/**
+	 * Asks the user whether to go on when lines of the buffer have text past the record length.
+	 * Trailing blanks do not count. If the user declines, the excess text of the first such line
+	 * is selected in the editor.
+	 * 
+	 * @return true if the buffer should be submitted
+	 */
+	private boolean confirmLongLines(String buffer) {
+		Matcher matcher = LONG_LINE.matcher(buffer);
+		if (!matcher.find()) {
+			return true;
+		}
+		int excessStart = matcher.start() + RECORD_LENGTH;
+		int excessLength = matcher.end() - excessStart;
+		int longLines = 1;
+		while (matcher.find()) {
+			longLines++;
+		}
+		String msg = NLS.bind(LONG_LINES_MESSAGE, new Object[]{longLines, RECORD_LENGTH});
+		if (MessageDialog.openQuestion(editor.getSite().getShell(),
+				NavigatorResources.PBJobSubmitAction_dialogTitle, msg)) {
+			return true;
+		}
+		editor.selectAndReveal(excessStart, excessLength);
+		return false;
+	}
+
 	public void run() {
 		if (mvsResource != null){
 			boolean fixedLengthRecord = mvsResource.isFixedRecord();
 			int recordLength = mvsResource.getRecordLength();
 			// Either condition stops here: fixed length 133 or variable length 80 both show the
 			// error and submit nothing.
-			if (recordLength != 80 || !fixedLengthRecord){
+			if (recordLength != RECORD_LENGTH || !fixedLengthRecord){
 				String msg = NLS.bind(zOSJESResources.PBRemoteJobSubmit_submitFailedMessage2, new Object[]{mvsResource.getFullName()});
 				MessageDialog.openError(editor.getSite().getShell(),
 						NavigatorResources.PBJobSubmitAction_dialogTitle, msg);
@@ -63,6 +104,9 @@
 		// Reads the editor's current document rather than a saved file, so unsaved edits are what
 		// gets submitted.
 		String buffer = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+		if (!confirmLongLines(buffer)) {
+			return;
+		}
 		try {
 			// The id returned by submit feeds followJobSubmission, which is skipped if submit
 			// throws.
